When a gRPC call closes with status INTERNAL but carries no cause, no error is logged, so failures reported by the server can go unnoticed. When an error is logged, it doesn't say which call failed. Every INTERNAL close should produce an error log that identifies the call and its description.

In onClose, the INTERNAL check sits outside isLoggable, so it is meant to catch internal failures for every method type. However, the call to FbsLog.e is inside status.cause?.let, so a null cause skips it silently. A gRPC cause is local to the client process and is not transmitted from the server, so an INTERNAL status that the server returns normally arrives without one. The message is also the fixed text "Grpc internal error", which names neither the target nor the method, although the debug line just above it prints both.

I want the status code alone to decide whether an error is logged. FbsLog.e is called here with a non-null throwable, and I would have to check whether it accepts null. I therefore fall back to status.asRuntimeException(), which gives a real exception built from the code and description. An existing cause is still passed on unchanged, so its stack trace is kept. The message reuses the [$target][$methodName] prefix of the debug line and keeps the words "Grpc internal error", so a text search for them still matches.

Take target "backend", methodName "shop.Cart/Get" and an INTERNAL status with description "db down" and no cause. Today no error is logged. With the change, the message is "[backend][shop.Cart/Get] Grpc internal error: db down", and the throwable is a StatusRuntimeException. If the same status carries an IOException, today's message is only "Grpc internal error"; the new message is the full one above, with the IOException still as the throwable. A null description prints "no description" instead of the word null.

Other codes such as UNAVAILABLE still log no error here. The error log will probably get busier, which is the intent. The header comment ties the error to an attached cause, so it has to change too. A test should pin down INTERNAL with a cause, without a cause and without a description, plus one other code that logs no error. The app's DI module builds the interceptor with no arguments, and that keeps working.

@@ -4,8 +4,9 @@
  * interceptCall creates the real call on the channel and returns a forwarding call that overrides
  * only start and sendMessage. start swaps the caller's listener for BackendResponseListener, which
  * logs each event and then passes it on to that listener. Every logging step asks isLoggable
- * first, so calls whose type is UNKNOWN or null are never logged. A close with status INTERNAL and
- * an attached cause is logged as an error even when logging is off.
+ * first, so calls whose type is UNKNOWN or null are never logged. A close with status INTERNAL is
+ * the exception: with or without a cause, it is logged as an error that names the call and the
+ * status description, even when logging is off.
  */
 package com.pellaza.grpc.interceptor
 
@@ -120,11 +121,14 @@
                 FbsLog.d { "[$target][$methodName] status  : ${gson.toJson(status?.statusToMap())}" }
             }
 
-            // This check does not depend on isLoggable, so internal failures that carry a cause
-            // are logged for every method type.
+            // This check does not depend on isLoggable, so internal failures are logged for every
+            // method type. A cause is never transmitted by the server, so when there is none the
+            // status itself is turned into the logged exception.
             if (status?.code == Status.Code.INTERNAL) {
-                status.cause?.let {
-                    FbsLog.e(throwable = it) { "Grpc internal error" }
+                val error = status.cause ?: status.asRuntimeException()
+                val description = status.description ?: "no description"
+                FbsLog.e(throwable = error) {
+                    "[$target][$methodName] Grpc internal error: $description"
                 }
             }
 
